Rows in the generic settings list give no sign that they have been touched. Each one is plain text that handles a click, so a press looks the same as no press, and someone moving with a keyboard or D-pad cannot tell which row they are on. Tappable rows should show a visible highlight while pressed or focused and return to their normal look afterwards. The highlight should use the current theme's colors and follow a theme change without the list being rebuilt. Rows that cannot be tapped should stay as they are.

When a row has an option, createTextItem sets its text, tags it with the option and attaches a ThemeItemClickListener. Nothing there says how the row should look while a finger is on it. A TextView made in code normally has no background, and the one text color set just above is a single value that does not vary with state. The view does enter the pressed state, but nothing on it reacts, so the user has to wait for whatever the click does to learn that the tap landed.

The platform's own tool for this is a background that depends on the view's state. I build a StateListDrawable with one fill for pressed and one for focused, and no entry for the resting state. When no entry matches, the drawable paints nothing, so an idle row still lets the container show through, as it does today. A touch listener that swaps colors by hand would also have to handle cancelled touches and drags off the row, and it would do nothing for focus. The view already tracks those states itself.

For the color I take BDCOLOR_SETTING_SEPERATOR, which by its name is the theme's separator color for this screen. It is probably soft enough to sit behind label text, though every shipped theme should be checked by eye for contrast. The stock ripple or selector attribute would be the obvious alternative, but it follows the Android theme of the activity, while this fragment takes its colors from StockHelper. The two could easily clash once the user picks another in-app theme.

That choice means the highlight has to follow theme changes. The loop in onPrefsUpdated walks textItems and recolors each label in place, so a fill created only once with the row would keep the old theme's color. I therefore put the work in a small helper, applyPressFeedback, and call it both when the row is created and from that loop. The method's comment speaks only of labels and separators being recolored, so it needs to mention the highlight too.

Suppose the separator color is 0xFFCCCCCC and a row has an option. Today, pressing it leaves the background empty and the row looks idle. With the helper, the row fills with 0xFFCCCCCC while held and goes back to painting nothing on release. If the theme then changes so that the key gives 0xFF333333, the loop gives the row a fresh background and the next press shows 0xFF333333. Without the call in the loop, that press would still show 0xFFCCCCCC.

The other input to consider is a null option. Its row gets no tag and no listener, and it should not light up as if it did something. The helper checks isClickable and returns early, so the row keeps its empty background both at creation and after a theme change. This makes the order in createTextItem matter: setOnClickListener is what turns the row clickable, so the helper has to be called after it. Testing the tag would also work, but clickability is the property the highlight is meant to express.

Each row needs its own drawable. A drawable holds the current state of the view it is attached to, so one instance shared across the list could light up the wrong row. Creating a few small objects per row is cheap for a settings list. Neither StateListDrawable nor ColorDrawable carries padding here, so setting the background leaves the row's own padding alone. setBackground needs API level 16, which the app's minimum probably already meets, but that should be confirmed.

A test should build one row with an option and one with null, and check that only the first has a background. It should then set the pressed state and check the fill color, clear it and check that nothing is drawn, and call onPrefsUpdated with a different separator color to see that the pressed fill follows. The settings screen creates this fragment through its no-argument constructor, and nothing about that use changes.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,8 @@
 
     /**
      * Recolors labels and separators with the current theme colors, each list under its own lock.
-     * The views are restyled in place, not rebuilt.
+     * The views are restyled in place, not rebuilt. Clickable labels also get a new press
+     * highlight, because the old one still holds the previous theme's color.
      */
     @Override
     public void onPrefsUpdated(CardTier tier) {
@@ -65,6 +68,7 @@
             while(iterator.hasNext()) {
                 TextView textView = (TextView)iterator.next();
                 this.setTextColorRes(textView, color);
+                this.applyPressFeedback(textView);
             }
         }
 
@@ -224,6 +228,26 @@
     }
 
     /**
+     * Gives a clickable row a fill in the theme's separator color while it is pressed or focused.
+     * No fill is registered for the other states, so an idle row draws no background and the
+     * container shows through. Call it again after a theme change to pick up the new color.
+     */
+    private void applyPressFeedback(TextView textView) {
+        // Rows built for a null option have no click handler and must not look tappable.
+        if (!textView.isClickable()) {
+            return;
+        }
+
+        int color = StockHelper.getThemeColor(ThemeKey.BDCOLOR_SETTING_SEPERATOR);
+        // One drawable per row: a drawable carries the state of the view it is attached to, so
+        // sharing it could highlight the wrong row.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(color));
+        textView.setBackground(background);
+    }
+
+    /**
      * Creates one 45 dip label row. The first row is pinned to the parent's top (rule 10,
      * ALIGN_PARENT_TOP) and each later one sits BELOW the previous label, which chains the rows
      * into a column.
@@ -248,12 +272,14 @@
         // returns pixels.
         textView.setTextSize(0, this.getResources().getDimension(DimenIds.setting_content_list_fontsize));
         textView.setTextColor(StockHelper.getThemeColor(ThemeKey.FGCOLOR_SETTING_CONTENT));
-        // A null option yields an empty row with no tag or click handler, so it keeps its place
-        // but cannot be tapped.
+        // A null option yields an empty row with no tag, click handler or press highlight, so it
+        // keeps its place but cannot be tapped.
         if (option != null) {
             textView.setText(option.extras.get(this.account.currentLanguage));
             textView.setTag(option);
             textView.setOnClickListener(new ThemeItemClickListener(this));
+            // Must follow setOnClickListener, which is what makes the row clickable.
+            this.applyPressFeedback(textView);
         }
 
         return textView;
